Clicking a class button sends the class to the server and closes the screen at once. There is no chance to back out. The screen itself says the bonuses are permanent, so one misclick, for example on Tank instead of Assassin, locks the player into a class they did not want. When the choice is forced, nothing stands between a stray click and a permanent result.

Picking a class should first show that class's name and description with a clear confirm or cancel choice. Cancelling should return to the same page of the list, and Escape should cancel too, even when the choice is forced. Only confirming should send the class to the server.

Today each select button is built by createSelectButton. Its click lambda calls selectClass with the row's action id. selectClass sends ModPackets.ActionC2SPacket and then calls Minecraft.m_91087_().m_91152_(null), so one press both commits the choice and tears the screen down. The header line drawn at guiTop + 30 says the class "grants permanent player bonuses". Nothing between the click and the packet gives the player a second look. The buttons are 140px wide and sit on a 44px step, so a slip onto the neighbouring row is easy, and it costs the player permanently.

The cause is that the screen has only one view: the paged class list. All I need is a second view that holds one chosen class until the player confirms it. The screen already keeps page state in currentPage, and rebuildPage already clears every widget with m_169413_ before adding new ones. So adding one more piece of state and branching in rebuildPage and render fits the existing structure.

I add a pendingIndex field holding an index into CLASS_DATA, with -1 meaning the list is showing. I store the index and not the action id. The confirmation view needs the label and the description as well as the id, and all three live in the same CLASS_DATA row. Like currentPage, the field survives a window resize, because m_7856_ only recomputes guiLeft and guiTop and then calls rebuildPage.

I could have opened a separate confirmation Screen and handed it the class. That would mean threading forcedChoice through a second screen and deciding what happens to m_7379_ and m_6913_ there. It would also make "go back to the page you were on" awkward, since currentPage lives in this screen. Keeping everything in one screen means Cancel just resets pendingIndex and rebuilds, and currentPage is still whatever it was, so the player lands on the page that held the class. A vanilla confirm screen would also break the visual style this screen draws by hand.

With that in place, createSelectButton no longer sends anything. It takes the row index, labels the button from CLASS_DATA[index][0], and on click sets pendingIndex and calls rebuildPage. rebuildPage checks pendingIndex right after clearing the widgets. When it is set, it builds only two buttons, Confirm and Cancel, and returns before the list loop and the Back/Next logic. The two buttons use the same rectangles as Back and Next: 80 by 20 at guiLeft + 18 and guiLeft + PANEL_W - 98, at guiTop + PANEL_H - 32. The bottom row of the panel keeps one consistent shape.

The Integer.parseInt of the action id moves out of the list loop and into the confirmation builder, because that is now the only place the id is needed. The Confirm lambda captures the parsed id and calls selectClass unchanged, so the packet and the close behave exactly as they do now. The comment on CLASS_DATA says the id is parsed in rebuildPage. That is no longer true and has to say where parsing now happens. The file header also says the screen "sends the chosen class's action id", which now needs to mention the confirmation step.

Rendering needs the matching branch. The panel and the three header lines are still drawn first, so the title and the "A class must be chosen" notice stay visible during confirmation. When pendingIndex is set, render draws a single tall card in place of the class cards and then calls drawFooter and super.m_88315_ so the two buttons appear on top. It returns early, skipping the card loop and the page label, which mean nothing on this view. The card starts at guiTop + 56, like the first class card, is 308 wide at guiLeft + 14 like the others, and is 120 tall. It therefore ends at guiTop + 176, well above the button row at guiTop + 258. Inside it I draw the class name in bold CYAN, which the file defines but never uses yet. Below that goes the description in SOFT with up to three lines, then a short permanence reminder in FOOTER. All three lines are 284px wide starting at guiLeft + 26, so they end at guiLeft + 310, inside the card's right edge at guiLeft + 322.

Escape is the tricky edge. With a forced choice, m_6913_ returns false, so Escape never reaches m_7379_. Without a forced choice, Escape closes the whole screen. Neither is right while a confirmation is pending. The natural expectation is that Escape steps back one level. I override m_7933_ so that when pendingIndex is set and the key code is 256 (Escape), it cancels the confirmation, rebuilds the list and returns true. Every other key, and Escape when no confirmation is pending, still goes to super.m_7933_. The existing close and Escape behaviour on the list view therefore stays exactly as it is. I leave m_7379_ alone. Its forced-choice guard still decides whether a close request is honoured, and selectClass still closes through m_91152_ directly.

Take Tank as an example. The player goes to page index 1 and clicks Tank, which is CLASS_DATA index 5. Under the present lines that click immediately sends ActionC2SPacket(24) and closes the screen. Under the new lines, pendingIndex becomes 5 and the widgets are rebuilt as Confirm and Cancel. The card shows "Tank" and "+20 HP, 15% damage reduction, -15% damage dealt". Nothing is sent until Confirm is pressed, and then it sends 24 and closes as before.

Now say the player presses Cancel or Escape instead. pendingIndex returns to -1 and, since currentPage is still 1, the list shows Assassin, Tank and Summoner again with the Back button and "Page 2/2". With a forced choice, the player is back on the list and still cannot close the screen, which is the behaviour we want.

Resizing during confirmation calls m_7856_, which recomputes guiLeft and guiTop and calls rebuildPage. Because pendingIndex is still set, the Confirm and Cancel buttons are rebuilt at the new position rather than the list reappearing. pendingIndex only ever takes values from the loop index i, which runs from startIdx up to endIdx and so stays below TOTAL_CLASSES, so CLASS_DATA[pendingIndex] is always in range. The code that opens this screen creates a fresh instance each time, so pendingIndex always starts at -1. The client test that checks the open screen is a ClassSelectionScreen is unaffected, because the class and its constructor are unchanged.

A test should pin down four things. Pressing a class button leaves the screen open and sends nothing. Pressing Confirm sends that row's id, such as 24 for Tank, and closes the screen. Cancel and Escape both return to the same page with its Back/Next buttons. And with forcedChoice set, Escape on the list view still does not close the screen. A resize during confirmation should also keep the Confirm and Cancel view.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged chooser of seven player classes, four per page, and sends the chosen class's
- * action id to the server. Init centres the panel and calls rebuildPage, which recreates the
- * select and page buttons for currentPage. Render draws the cards and descriptions at y positions
- * that match those buttons. When forcedChoice is set, Escape is disabled and closing only works
- * once AddonClientData.playerClass is nonzero.
+ * Shows a paged chooser of seven player classes, four per page. Picking a class opens a
+ * confirmation view, and only confirming sends that class's action id to the server. Init centres
+ * the panel and calls rebuildPage, which recreates either the confirmation buttons or the select
+ * and page buttons for currentPage. Render draws the matching view at y positions that match
+ * those buttons. When forcedChoice is set, Escape cannot close the screen (it still cancels a
+ * pending confirmation) and closing only works once AddonClientData.playerClass is nonzero.
  */
 package net.mcreator.hyperkaisenaddon.client;
 
@@ -61,8 +62,14 @@
     private int currentPage = 0;
 
     /**
+     * Index into CLASS_DATA of the class awaiting confirmation, or -1 while the class list is
+     * shown. It survives a window resize for the same reason currentPage does.
+     */
+    private int pendingIndex = -1;
+
+    /**
      * Each row holds the button label, the action id sent to the server (stored as text and parsed
-     * in rebuildPage), and the description drawn beside the button.
+     * in buildConfirmButtons), and the description drawn beside the button.
      */
     private static final String[][] CLASS_DATA = {
             {"Warrior",    "12", "More M1 damage and physical technique damage"},
@@ -93,6 +100,12 @@
         // old class or navigation buttons.
         this.m_169413_();
 
+        // While a class awaits confirmation, only Confirm and Cancel are shown.
+        if (pendingIndex >= 0) {
+            buildConfirmButtons();
+            return;
+        }
+
         int startIdx = currentPage * CLASSES_PER_PAGE;
         // On page 1, startIdx = 4 and endIdx = min(8, 7) = 7, so only slots 0 to 2 get buttons.
         int endIdx = Math.min(startIdx + CLASSES_PER_PAGE, TOTAL_CLASSES);
@@ -102,10 +115,7 @@
             // Buttons sit 6px below the card top (cards start at guiTop + 56), keeping the 20px button
             // inside the 36px card.
             int y = guiTop + 62 + slot * 44;
-            // The id text must be a plain integer, or parseInt throws while the screen is being
-            // built.
-            int actionId = Integer.parseInt(CLASS_DATA[i][1]);
-            this.m_142416_(createSelectButton(guiLeft + 18, y, CLASS_DATA[i][0], actionId));
+            this.m_142416_(createSelectButton(guiLeft + 18, y, i));
         }
 
         // Ceiling division: (7 + 4 - 1) / 4 = 2.
@@ -136,6 +146,14 @@
                 Component.m_237113_(forcedChoice ? "A class must be chosen before you continue." : "Choose your class."),
                 guiLeft + 24, guiTop + 48, 288, FOOTER, true, 1);
 
+        // The confirmation view replaces the cards and the page label, but keeps the header.
+        if (pendingIndex >= 0) {
+            drawConfirmation(g);
+            drawFooter(g);
+            super.m_88315_(g, mouseX, mouseY, partialTick);
+            return;
+        }
+
         // These bounds repeat the ones in rebuildPage and must stay the same, so that each card is
         // drawn under its button.
         int startIdx = currentPage * CLASSES_PER_PAGE;
@@ -163,11 +181,41 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
-    private Button createSelectButton(int x, int y, String label, int action) {
-        // The lambda captures this row's action id, so each button sends its own class id.
-        return Button.m_253074_(Component.m_237113_(label), btn -> selectClass(action))
-                .m_252987_(x, y, 140, 20)
-                .m_253136_();
+    private Button createSelectButton(int x, int y, int index) {
+        // The lambda captures this row's index, so each button opens the confirmation for its own
+        // class instead of sending anything.
+        return Button.m_253074_(Component.m_237113_(CLASS_DATA[index][0]), btn -> {
+            pendingIndex = index;
+            rebuildPage();
+        }).m_252987_(x, y, 140, 20).m_253136_();
+    }
+
+    private void buildConfirmButtons() {
+        // The id text must be a plain integer, or parseInt throws while the confirmation is being
+        // built.
+        int actionId = Integer.parseInt(CLASS_DATA[pendingIndex][1]);
+        // Confirm and Cancel take the same places as Back and Next.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Confirm"), btn -> selectClass(actionId))
+                .m_252987_(guiLeft + 18, guiTop + PANEL_H - 32, 80, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), btn -> cancelConfirmation())
+                .m_252987_(guiLeft + PANEL_W - 98, guiTop + PANEL_H - 32, 80, 20).m_253136_());
+    }
+
+    private void cancelConfirmation() {
+        // currentPage is untouched, so the list reopens on the page that held the class.
+        pendingIndex = -1;
+        rebuildPage();
+    }
+
+    private void drawConfirmation(GuiGraphics g) {
+        // One tall card where the class cards start, ending at guiTop + 176, above the button row at
+        // guiTop + PANEL_H - 32.
+        int y = guiTop + 56;
+        drawCard(g, guiLeft + 14, y, 308, 120);
+        drawWrappedText(g, Component.m_237113_(CLASS_DATA[pendingIndex][0]), guiLeft + 26, y + 14, 284, CYAN, true, 1);
+        drawWrappedText(g, Component.m_237113_(CLASS_DATA[pendingIndex][2]), guiLeft + 26, y + 34, 284, SOFT, false, 3);
+        drawWrappedText(g, Component.m_237113_("Class bonuses are permanent. Confirm to lock in this class, or cancel to go back."),
+                guiLeft + 26, y + 80, 284, FOOTER, false, 2);
     }
 
     private void drawPanel(GuiGraphics g, int x, int y, int w, int h) {
@@ -215,6 +263,17 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape (key code 256) backs out of a pending confirmation to the class list, even when the
+        // choice is forced; otherwise keys behave as before.
+        if (pendingIndex >= 0 && keyCode == 256) {
+            cancelConfirmation();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_7379_() {
         // With a forced choice, close requests are ignored until the client already holds a
         // nonzero playerClass.
